The shared munge adapter helpers are lopsided. Writing a simple child turns a Date into xs:dateTime text, but reading one gives back only a String. Integers are the only type with a reading helper, so every adapter has to parse dates, booleans, longs and decimals on its own. Decimals are also written badly: a BigDecimal is written from toString(), which can produce exponent notation such as "1E-7", and xs:decimal does not allow that. Reading should offer null-aware conversions for these types that match what writing produces, and decimals should always be written in plain notation.

Today the reading side of this support class deals almost entirely in strings. `text` returns the element text, or null for xsi:nil. `texts` gathers such strings into an array by index. The only typed conversion is `integer`, which maps null to null and otherwise calls `Integer.valueOf`. The writing side does more. `put` recognises a Date and serialises it with `Utility.serializeDateTime`, and it uses toString() for everything else. So a Date that an adapter writes comes back as text, and each adapter has to turn xs:dateTime text back into a Date itself. The same gap exists for booleans, longs and decimals.

I want the missing counterparts beside `integer`, in the same shape: a static method that takes the text from `text` or `texts`, returns null for null, and otherwise gives the typed value. The new methods are `longValue`, `decimal`, `bool` and `date`. Keeping them as plain String-to-value functions means they work with both `text` and the array from `texts`, which is how `integer` is probably used already.

Where I can, I lean on the JiBX `Utility` class, which the file already imports for `serializeDateTime`. `date` uses `Utility.deserializeDateTime`, the exact inverse of what `put` writes. That way the format that goes out is the format that is accepted back, and no hand-written pattern with its own timezone handling is needed. `bool` uses `Utility.parseBoolean` and not `Boolean.valueOf`. xs:boolean allows "1" and "0" as well as "true" and "false", and `Boolean.valueOf("1")` quietly gives false. With `parseBoolean`, "1" gives TRUE, and text that is not a boolean throws a JiBXException, which fits how the rest of the class reports bad input. `longValue` uses `Utility.parseLong`, which also throws a JiBXException. These three methods therefore declare `throws JiBXException`.

For `decimal` I use `new BigDecimal(text.trim())`. Trimming covers whitespace around the number in the element text, since xs:decimal collapses whitespace. A malformed number throws NumberFormatException, as `integer` already does for bad integer text. I leave `integer` exactly as it is. Nothing in this class calls it, and the task does not ask for a change there.

The writing side has a real defect that belongs to the same round-trip. `put` writes a BigDecimal with toString(). BigDecimal.toString() switches to scientific notation when the scale is negative or the adjusted exponent is below -6. For example, `new BigDecimal("0.0000001")` writes as "1E-7", and `new BigDecimal("1E+3")` writes as "1E+3". Neither is a valid xs:decimal lexical form, so a strict peer would reject the message. With toPlainString() they become "0.0000001" and "1000". I move the choice of text into a small `format` method that `put` calls: Date as xs:dateTime, BigDecimal as plain text, and toString() for everything else. Other code may want the same text without writing an element, and this keeps `put` short. `format` declares `throws JiBXException` so it fits the other helpers whatever the date serialiser declares.

I considered a typed variant of `texts` that takes a list of target types and returns converted objects. The code does not call for that. `texts` returns strings by index, and a caller can pass each slot to whichever conversion it needs. A parallel array of type tokens would be more machinery than the gap needs. I also considered changing `put` to accept a Calendar, but nothing in the reading or writing paths uses Calendar, so that would be speculative.

Here are two examples. First, an element `<amount>0.0000001</amount>` read with `text` currently gives the string "0.0000001", and the caller has to build the BigDecimal. With `decimal`, it gives a BigDecimal that compares equal to 1E-7. Writing that value back with `put` currently produces `<amount>1E-7</amount>`, and now it produces `<amount>0.0000001</amount>`. Second, `<changed>2024-05-01T10:00:00Z</changed>` read through `date(text(...))` gives the Date for that instant. Passing that Date to `put` writes it through the same serialiser as before, so the text that comes back is accepted by `date` again.

There are edge cases. Null, meaning xsi:nil, gives null from every new reader, matching `integer`. `put` still writes null as an empty element with xsi:nil="true", because the null branch comes first and `format` is never reached with null. A java.sql.Timestamp or any other Date subclass still takes the Date branch. Scale is not preserved across a round-trip when the scale is negative: `new BigDecimal("1E+3")` has scale -3, while reading "1000" back gives scale 0. The values are equal under compareTo but not under equals. That is inherent in the plain notation that xs:decimal requires, and it is a better outcome than emitting text a schema-aware reader rejects. Values with non-negative scale, which is almost all of them, keep their scale: "12.50" is written as "12.50" and read back with scale 2.

Nothing that callers do today changes except decimal output. Strings, Integers, Booleans and Dates take the same paths and produce the same text as before. Only a BigDecimal whose toString() used an exponent is now written differently, and it is now written correctly. `putAll` goes through `put`, so it picks up the fix without any change of its own. `writeItems` writes only strings, so it is unaffected.

The class comment currently says nothing about typed values. I extend it so that readers of the class know conversions exist and that each one mirrors what `put` writes. I also give `integer` a short comment in the same style as the new methods, so that the group reads as one set. `put`'s own comment lists how values are written, and it has to mention the plain decimal form or it becomes inaccurate.

A test should pin several things. `format` of `new BigDecimal("0.0000001")` must be "0.0000001", and of `new BigDecimal("1E+3")` must be "1000". `bool("1")` must be TRUE and `bool("0")` FALSE, and `bool("yes")` must throw a JiBXException. `longValue(null)`, `decimal(null)`, `bool(null)` and `date(null)` must all be null. `decimal(" 2.5 ")` must compare equal to 2.5. A Date passed through `format` and then through `date` must equal the original, at least to the precision that `serializeDateTime` keeps.

The import of java.math.BigDecimal is needed for both `decimal` and `format`. It goes with the other imports at the top of the file.

@@ -1,5 +1,6 @@
 package com.talmenex.qs.webservice.serviceRequester;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -14,7 +15,8 @@
  * Steps that the serviceRequester munge adapters share. Simple children are nillable: xsi:nil="true"
  * reads as null, and null is written that way. Each binding writes its types namespace at index 3
  * and xsi at index 2. The shared E1Message bean is mapped by no binding, so its e1Messages items are
- * read and written inline.
+ * read and written inline. Text read as a simple child converts back to a typed value with integer,
+ * longValue, decimal, bool and date, each the counterpart of what put writes; null stays null.
  */
 public abstract class MungeAdapterSupport
 {
@@ -84,8 +86,29 @@
         return false;
     }
 
+    /** The xs:int text as an Integer; null gives null. */
     public static Integer integer(String text) {
         return text == null ? null : Integer.valueOf(text);
+    }
+
+    /** The xs:long text as a Long; null gives null. */
+    public static Long longValue(String text) throws JiBXException {
+        return text == null ? null : Long.valueOf(Utility.parseLong(text));
+    }
+
+    /** The xs:decimal text as a BigDecimal, surrounding whitespace ignored; null gives null. */
+    public static BigDecimal decimal(String text) {
+        return text == null ? null : new BigDecimal(text.trim());
+    }
+
+    /** The xs:boolean text ("true", "false", "1" or "0") as a Boolean; null gives null. */
+    public static Boolean bool(String text) throws JiBXException {
+        return text == null ? null : Boolean.valueOf(Utility.parseBoolean(text));
+    }
+
+    /** The xs:dateTime text, as put writes a Date, as a Date; null gives null. */
+    public static Date date(String text) throws JiBXException {
+        return text == null ? null : Utility.deserializeDateTime(text);
     }
 
     /**
@@ -105,15 +128,29 @@
     }
 
     /**
-     * Writes a simple child: a Date as xs:dateTime, anything else from toString(); null is written as
-     * an empty element with xsi:nil="true".
+     * Writes a simple child with the text format gives; null is written as an empty element with
+     * xsi:nil="true".
      */
     public static void put(MarshallingContext ctx, String name, Object value) throws JiBXException {
         if (value == null) {
             ctx.startTagAttributes(3, name).attribute(2, "nil", "true").closeStartEmpty();
         } else {
-            ctx.element(3, name, value instanceof Date ? Utility.serializeDateTime((Date)value) : value.toString());
-        }
+            ctx.element(3, name, format(value));
+        }
+    }
+
+    /**
+     * Text of a non-null simple value: a Date as xs:dateTime, a BigDecimal in plain notation (never
+     * with an exponent, which xs:decimal does not allow), anything else from toString().
+     */
+    public static String format(Object value) throws JiBXException {
+        if (value instanceof Date) {
+            return Utility.serializeDateTime((Date)value);
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal)value).toPlainString();
+        }
+        return value.toString();
     }
 
     /** Writes values[i] as the simple child names[i], each as put does. */
